Several requests deliver their results under one shared tag. The five fan lists all arrive as fans_fromAttention, the phone and email edits both arrive as user_mobilePhoneEdit, and the detail and spouse condition edits both arrive as user_editDetailInfo. A screen that starts two requests from the same group cannot tell from the tag which result it is handling, so it may put data in the wrong place. Let the caller of any of these nine requests choose the tag its result arrives under. Existing calls, from Java as well as Kotlin, must keep working and keep today's tags.

Each of these methods builds a request and hands the Observable to the inherited sendRequest together with an R.id value. The file's own header says that the tag, not the endpoint, is what separates results. That rule only helps when requests that need separating have different tags, and in three groups of methods they do not.

The largest group is the fan lists. fromAttention, fromView, goodFriendView, toAttention and toView call five different endpoints, yet every one of them passes R.id.fans_fromAttention. joinList, which sits among them, has its own R.id.user_joinList, so sharing is not a rule for paged lists in general. The comment in fromView already admits that all five lists arrive under one tag.

The other two groups are pairs. mobilePhoneEdit and emailEdit both use R.id.user_mobilePhoneEdit, and the comment in emailEdit states that the two edits cannot be told apart by tag. editDetailInfo and spouseConditionEdit both use R.id.user_editDetailInfo. In all three groups the cause is the same: the tag is written into the method body, and the caller has no say in it.

Take a subscriber that calls fromView(1) and then toView(1). Under the present lines both requests go out with "current" set to "1", and both go to sendRequest with R.id.fans_fromAttention. Whichever finishes first, the tag is identical, so the subscriber has to remember what it asked for and guess about ordering. A screen that shows only one of the lists never notices, which is probably why the shared tag has been good enough so far.

The simplest fix would be to give each method its own fixed tag. I reject it because any screen that handles R.id.fans_fromAttention for, say, toView would silently stop receiving its result. It would also need new ids in the resources, and the right set of ids depends on the screens rather than on this class.

Another route is a second method per endpoint with a different tag, since the header notes that some endpoints are already sent under two tags. That works for one or two endpoints, but here it would mean nine more methods that differ only in a constant, and each would still fix the tag in advance. An optional argument covers the same need and leaves the choice with the screen that knows what it is running.

So each of the nine methods gets a last parameter, tag, whose default is the id it passes today, and sendRequest receives tag instead of the constant. With the new lines, fromView(1) still goes out under R.id.fans_fromAttention. If the same subscriber calls toView(1, someId), where someId is an id of its own, that result goes out under someId and the two can be separated. The "current" entry is "1" in both cases, because the tag never enters the map.

The edits behave the same way. Today mobilePhoneEdit and emailEdit with a verifiedCode of "1234" both end in R.id.user_mobilePhoneEdit. Afterwards the three-argument form of either still does, while emailEdit with a fourth argument uses that id. The request object is still built from newNumber, oldNumber and verifiedCode in the same order, so nothing the server receives depends on the new argument.

Java needs extra care. Java activities and fragments across the program call this class, and Java does not see Kotlin default arguments. Without @JvmOverloads, giving a parameter a default would leave Java with only the longer form, and every existing short call to these nine methods from Java would stop compiling. The annotation keeps the short signature as a real method beside the long one, so a Java caller can use either.

I give the option to both sides of each pair, although changing the tag of one would be enough to separate them. Otherwise the caller would have to remember which of the two accepts a tag. Every method that uses one of these shared tags by default therefore takes the argument, and the header and the class comment can state the rule without exceptions.

There are limits. The tag names a kind of result, not a single request, so two pages of the same list requested under the same tag still look alike. Nothing checks that the chosen id is unused, so a caller that passes R.id.user_joinList to fromView mixes it up with joinList. For the lists, both parameters are Int, so a second number passed by mistake would be taken as a tag; the parameter documentation therefore spells out what it means.

I assume that sendRequest treats the id as an opaque label and hands it back to the subscriber. The range of ids already passed to it suggests this, but it still has to be checked in EMBaseLogic that no special handling is tied to particular ids. If there were any, a custom tag would skip it, while the defaults would behave as before.

Some comments would become false and have to change as well. The one in fromView says that all five lists arrive under one tag, and the one in emailEdit says that the two edits cannot be told apart; both are now true only of the default. The short comment in spouseConditionEdit moves into the parameter description for the same reason. The class comment gains a paragraph that names the three shared tags and says how a subscriber should use the option. Its statement that the class holds no state stays true, because the tag is only passed through.

A test should call each of the nine methods twice, once in the short form and once with a custom id, and check which tag the result carries: the shared default in the first case and the given id in the second. It should also check that the "current" entry and the request objects are equal in both forms. Calling the short forms from a Java test class is worthwhile, because that pins the overloads and not only the Kotlin defaults. A last case could start fromView and toView with different tags, complete them in reverse order, and check that each result arrives under its own tag.

@@ -3,7 +3,8 @@
  * payment in small methods. Each method builds the request and hands the resulting Observable to
  * the inherited sendRequest together with an R.id tag. Some endpoints are sent under two different
  * tags, and some tags are shared by several endpoints, so the tag, not the endpoint, is what
- * separates results. Paged lists send the page number as a "current" map entry, edits wrap their
+ * separates results. Every method whose default tag is shared lets the caller pass another one.
+ * Paged lists send the page number as a "current" map entry, edits wrap their
  * fields in request objects, and raw JSON edits become application/json bodies. Only resetAccount
  * chains a second call, which refreshes the user cached on AppDroid.
  */
@@ -43,6 +44,13 @@
 /**
  * The subscriber goes unchanged to EMBaseLogic, and the class holds no state beyond the API proxy,
  * so the methods can be called in any order.
+ *
+ * Three tags are shared by default: fans_fromAttention by the five fan lists,
+ * user_mobilePhoneEdit by the phone and email edits, and user_editDetailInfo by the detail and
+ * spouse condition edits. These nine methods take an optional tag as their last argument. A
+ * subscriber that runs several of them passes a different R.id value to each and compares that
+ * value when the result arrives. The tag is used only on the client and is never part of the
+ * request.
  */
 class UserLogic(subscriber: Any) : EMBaseLogic(subscriber) {
 
@@ -98,21 +106,33 @@
         // here must match its constructor.
         sendRequest(userApi.attentionEdit(AttentionRequest(ifFriend,toAttention,toAttentionId)),R.id.fans_attentionEdit)
     }
-    //谁关注我
-    fun fromAttention(current:Int) {
+    /**
+     * 谁关注我
+     *
+     * @param current page number
+     * @param tag R.id value the result arrives under; the default is shared by the five fan lists
+     */
+    @JvmOverloads
+    fun fromAttention(current:Int, tag:Int = R.id.fans_fromAttention) {
         // The page number is stored as a string; for example, current 2 becomes the map entry
         // "current" to "2".
         val map = HashMap<String, String>()
         map["current"] = (current.toString())
-        sendRequest(userApi.fromAttention(map), R.id.fans_fromAttention)
-    }
-    //谁看过我
-    fun fromView(current:Int) {
-        val map = HashMap<String, String>()
-        map["current"] = (current.toString())
-        // Uses the fans_fromAttention tag, as do fromAttention, goodFriendView, toAttention and
-        // toView, so all five lists arrive under one tag.
-        sendRequest(userApi.fromView(map), R.id.fans_fromAttention)
+        sendRequest(userApi.fromAttention(map), tag)
+    }
+    /**
+     * 谁看过我
+     *
+     * @param current page number
+     * @param tag R.id value the result arrives under; the default is shared by the five fan lists
+     */
+    @JvmOverloads
+    fun fromView(current:Int, tag:Int = R.id.fans_fromAttention) {
+        val map = HashMap<String, String>()
+        map["current"] = (current.toString())
+        // fromAttention, goodFriendView, toAttention and toView have the same default tag, so the
+        // five lists can only be told apart when the caller passes different tags.
+        sendRequest(userApi.fromView(map), tag)
     }
     //谁加入过
     fun joinList(current:Int) {
@@ -121,23 +141,41 @@
         sendRequest(userApi.joinList(map), R.id.user_joinList)
     }
 
-    //知己朋友
-    fun goodFriendView(current:Int){
-        val map = HashMap<String, String>()
-        map["current"] = (current.toString())
-        sendRequest(userApi.goodFriendView(map), R.id.fans_fromAttention)
-    }
-    //我关注的
-    fun toAttention(current:Int) {
-        val map = HashMap<String, String>()
-        map["current"] = (current.toString())
-        sendRequest(userApi.toAttention(map), R.id.fans_fromAttention)
-    }
-    //我看过的
-    fun toView(current:Int) {
-        val map = HashMap<String, String>()
-        map["current"] = (current.toString())
-        sendRequest(userApi.toView(map), R.id.fans_fromAttention)
+    /**
+     * 知己朋友
+     *
+     * @param current page number
+     * @param tag R.id value the result arrives under; the default is shared by the five fan lists
+     */
+    @JvmOverloads
+    fun goodFriendView(current:Int, tag:Int = R.id.fans_fromAttention){
+        val map = HashMap<String, String>()
+        map["current"] = (current.toString())
+        sendRequest(userApi.goodFriendView(map), tag)
+    }
+    /**
+     * 我关注的
+     *
+     * @param current page number
+     * @param tag R.id value the result arrives under; the default is shared by the five fan lists
+     */
+    @JvmOverloads
+    fun toAttention(current:Int, tag:Int = R.id.fans_fromAttention) {
+        val map = HashMap<String, String>()
+        map["current"] = (current.toString())
+        sendRequest(userApi.toAttention(map), tag)
+    }
+    /**
+     * 我看过的
+     *
+     * @param current page number
+     * @param tag R.id value the result arrives under; the default is shared by the five fan lists
+     */
+    @JvmOverloads
+    fun toView(current:Int, tag:Int = R.id.fans_fromAttention) {
+        val map = HashMap<String, String>()
+        map["current"] = (current.toString())
+        sendRequest(userApi.toView(map), tag)
     }
 
 
@@ -174,8 +212,14 @@
         sendRequest(userApi.companyInfoEdit(CompanyInfoEditRequest(positionName)), R.id.user_companyInfoEdit)
     }
 
-    fun  mobilePhoneEdit(newNumber:String,oldNumber:String,verifiedCode:String) {
-        sendRequest(userApi.mobilePhoneEdit(MobilePhoneEditRequest(newNumber,oldNumber,verifiedCode)), R.id.user_mobilePhoneEdit)
+    /**
+     * @param tag R.id value the result arrives under; emailEdit has the same default, so a
+     * subscriber that runs both edits should pass a different tag to one of them
+     */
+    @JvmOverloads
+    fun  mobilePhoneEdit(newNumber:String,oldNumber:String,verifiedCode:String,
+                         tag:Int = R.id.user_mobilePhoneEdit) {
+        sendRequest(userApi.mobilePhoneEdit(MobilePhoneEditRequest(newNumber,oldNumber,verifiedCode)), tag)
     }
     fun resetAccount(foreAccount:String?,account:String,code:String,type:String){
         // On a successful reset, the stream is replaced by a fresh baseInfo call, so
@@ -194,27 +238,38 @@
             }
         }, R.id.user_resetAccount)
     }
-    fun  emailEdit(newNumber:String,oldNumber:String,verifiedCode:String) {
-        // Uses the user_mobilePhoneEdit tag, the same as mobilePhoneEdit, so the two edits cannot
-        // be told apart by tag.
-        sendRequest(userApi.emailEdit(EmailEditRequest(newNumber,oldNumber,verifiedCode)), R.id.user_mobilePhoneEdit)
-    }
-
-    /*
-    userInfo
-     */
-    fun editDetailInfo(json: String) {
+    /**
+     * @param tag R.id value the result arrives under; the default is the one mobilePhoneEdit
+     * uses, so the two edits can only be told apart when the caller passes another tag
+     */
+    @JvmOverloads
+    fun  emailEdit(newNumber:String,oldNumber:String,verifiedCode:String,
+                   tag:Int = R.id.user_mobilePhoneEdit) {
+        sendRequest(userApi.emailEdit(EmailEditRequest(newNumber,oldNumber,verifiedCode)), tag)
+    }
+
+    /**
+     * userInfo
+     *
+     * @param json request body
+     * @param tag R.id value the result arrives under; spouseConditionEdit has the same default
+     */
+    @JvmOverloads
+    fun editDetailInfo(json: String, tag: Int = R.id.user_editDetailInfo) {
         // The JSON string is sent exactly as given; it is not parsed or checked here.
         val body = RequestBody.create(MediaType.parse("application/json"), json)
-        sendRequest(userApi.editDetailInfo(body), R.id.user_editDetailInfo)
-    }
-    /*
-       userInfo
-        */
-    fun spouseConditionEdit(json: String) {
+        sendRequest(userApi.editDetailInfo(body), tag)
+    }
+    /**
+     * userInfo
+     *
+     * @param json request body, sent exactly as given
+     * @param tag R.id value the result arrives under; editDetailInfo has the same default
+     */
+    @JvmOverloads
+    fun spouseConditionEdit(json: String, tag: Int = R.id.user_editDetailInfo) {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
-        // Uses the user_editDetailInfo tag, the same as editDetailInfo.
-        sendRequest(userApi.spouseConditionEdit(body), R.id.user_editDetailInfo)
+        sendRequest(userApi.spouseConditionEdit(body), tag)
     }
     /*
     userInfo
